When the server puts failure details in the error's JSON body, each caller has to check the body, pull out the field and cast it again later. Let a server error keep one named body field as its extra value, and let a list kept there be read back safely.

A ServerError takes its JSON body through setBody, which only stores it and returns this. Nothing near it links the body to the extra value, so a caller that wants one field of the body has to do the work outside. ListQueryTask does this today: for code 1430 it tests getBody() against null, then calls setExtra with the face_fail_types array taken from the body. On the reading side, getExtraString covers a String and returns null for anything else, so a reader of that array probably has to cast it.

I want the exception to do both halves. A chained setter that takes the field name fits beside setBody, since the body is already there. I prefer it to having setBody fill in extra by itself: that would need a fixed field name and would alter what present callers get. The setter stays general and takes whatever type the field has, while the array reader follows the shape of getExtraString, with a type check and null otherwise.

The case that needs care is JSON null. A plain opt returns the JSONObject.NULL object there, which is not a Java null and would pass for a real value. Checking isNull first covers both an absent field and an explicit null, and in either case I leave extra as it was, so a missing field does not wipe a value set earlier. Order matters too: the body has to be set first, and the comment should say so.

With the body {"face_fail_types":["a","b"]}, getExtraString gives null even after the array is set as extra, because it is no String. The new reader gives the two-element array. With {"face_fail_types":null} and no earlier extra, it gives null. Tests should pin down those two, a missing body, a field that is a string (the array reader gives null, getExtraString gives the text), and an earlier extra surviving an absent field. Existing callers need no change; ListQueryTask can move over later.

@@ -5,6 +5,7 @@
  */
 package com.netease.mpay.server;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +106,17 @@
         return this;
     }
 
+    /**
+     * Keeps the body field of that name as extra, so setBody has to come first. With no body, or
+     * when the field is absent or JSON null, extra stays as it was.
+     */
+    public ServerError setExtraFromBody(String name) {
+        if (body != null && !body.isNull(name)) {
+            this.extra = body.opt(name);
+        }
+        return this;
+    }
+
     public String getErrorMessage() {
         return message;
     }
@@ -128,4 +140,12 @@
         }
         return null;
     }
+
+    /** Returns null when extra is absent or not a JSONArray. */
+    public JSONArray getExtraArray() {
+        if (extra instanceof JSONArray) {
+            return (JSONArray) extra;
+        }
+        return null;
+    }
 }
